Rain streaks currently fall straight through the whole picture and vanish at the bottom edge of the screen without ever touching the road. The road is drawn before the weather, so the rain looks as if it falls through the ground. Rain should instead come down at varying depths in the lower part of the screen and leave a short splash where each drop lands, with nearer splashes looking larger. This gives the weather some depth. Snow should keep falling off the bottom edge as it does now, and the dry mode should stay untouched.

Today every drop lives until `m_arrY[i] > fxBottom`, where `fxBottom` is the screen height in 12.12. Then it is switched off and its slot is freed. Nothing marks the moment. A rain streak slides off the lower edge whether it passes over sky, road or roadside. The comment in `Refill` says the road renderer has drawn its ground before the weather is stepped. So the rain is painted over a ground it never meets, and the lower half of the screen shows streaks that ought to have hit something.

The wanted look is rain falling onto the ground at different distances from the viewer. A drop far away lands high on the screen. A drop nearby lands near the bottom edge. Each landing leaves a brief splash. Snow behaves differently: flakes drifting off the bottom is fine, and winter should keep its current motion.

My approach is to give every drop its own landing line, stored in a new per-drop array `m_arrLandY` in 12.12 pixels beside the other per-drop arrays. For rain the line is picked at spawn time from a band that starts at `LAND_TOP_PERCENT` (50) percent of the screen height and reaches the bottom edge inclusive. The horizon of the road view probably lies near the middle of the screen, so that band roughly covers the ground. For snow the landing line is simply the screen height. The removal test `m_arrY[i] > m_arrLandY[i]` then matches the old `> fxBottom` test exactly for flakes. One small difference remains for snow: the bottom is read once when the flake starts, not every step. The camera size is very likely fixed during a race, so this does not matter.

I also considered keeping the full-height fall and faking the landing by drawing splashes at random places. That would leave streaks passing through the spots where splashes appear, which is exactly the current fault. Giving each drop a target is the only way to make the streak end where its splash begins.

Splashes get their own small pool rather than reusing drop slots. A drop slot has to be free the moment the drop lands so the spawner can reuse it, and a splash has a different shape and lifetime. The pool has `Math.max(1, nMaxDrops / 4)` entries, which is 45 for the 180-drop setup the race uses. Rain lands at about 90 drops per second and a splash lasts `SPLASH_LIFETIME`, a fifth of a second (819 in 12.12). So roughly 18 splashes are alive at once and the pool has room to spare. If it ever fills, the extra splash is simply skipped. That is harmless for a visual effect.

The splash stores its integer screen position, an age in 12.12 seconds and a size. The size is `2 + 4 * y / nHeight`. On a 320-pixel screen a drop landing at the top of the band (y 160) gets size 4, and one landing at the bottom edge gets size 6. This gives the depth cue that nearer splashes are wider.

When rendering, a horizontal line widens from radius 1 to about `1 + nSize`. Two single-pixel droplets sit just outside its ends and follow a parabola. With `fxT` as age over lifetime in 12.12, the hop is `nSize * fxT * (4096 - fxT) * 4 / 4096²`. At fxT 2048 this equals `nSize` exactly, and it falls back to 0 at both ends. The splashes are drawn before the drops so that a new streak still shows on top. I only use `Graphic2D.DrawLine` and `Graphic2D.FillRect`, which this class already calls with the same argument order.

Drops can start a little to the right of the screen, and they drift left. So a drop may land off the screen. `StartSplash` drops any landing whose x is outside 0 to width - 1, so no slot is wasted on something invisible. Only rain calls it. The snow branch never creates splashes.

Splash aging runs in `Step` before the drop loop. The aging loop adds `fxDeltaTime` and frees a splash once its age reaches the lifetime. A splash created in this step therefore starts rendering with age 0. In `Render` the age is always below `SPLASH_LIFETIME`, so the fraction stays within 0 to 4096.

`Refill` needs two changes. First, it must clear the splash pool along with the drops, so switching to snow or re-entering rain does not leave stale splashes. Second, the steady-state count must follow the shorter falls. The count is drops per second times the average fall time. The average fall distance is now the middle of the band, `(nTop + nHeight) / 2`, instead of the full height.

Example for rain on a 320-pixel screen at 90 drops per second. Today `fxFallTime` is 320·4096/600 = 2184, so `nCount` is 90·2184/4096 = 47 drops scattered over the screen. With landing lines, nTop is 160 and the average distance is 240. `fxFallTime` becomes 1638, so `nCount` is 35. That matches what the spawner keeps alive once the landings settle in, and the screen does not thin out during the first half second. For snow the distance stays 320. The count stays 90·14563/4096 = 319, capped at the 180 slots as before.

The refill scatter must also respect each drop's own landing line. Previously a drop could be placed anywhere from 0 to the screen height. Now it must sit between 0 and its own landing line, or it would be removed at once on the first step. I therefore change the private `Spawn(int nY)` into `Spawn(boolean bAlreadyFalling)`. Spawn picks the landing line first. It then places the drop either uniformly above that line, for a refill, or up to 15 pixels above the top edge, for a normal spawn, the same `-nextInt(16)` offset as now. Both callers are inside this class, so nothing outside is affected. Because it is private, the race code that calls `Init(180, 90)`, `SetMode`, `Step` and `Render` compiles and behaves the same apart from the new look.

A few helpers keep this readable. `LandingLine(nHeight)` picks the line, and `AverageFallDistance(nHeight)` mirrors its band for the refill count. Both branch on `m_bSnow`, so winter stays untouched. The class comment and the `Step` comment also need to mention the splashes, since the old wording described only falling drops.

A test should pin down these points. With snow, drops are still removed only past the screen height and no splash ever becomes active. With rain, each drop's landing line lies between half the height and the full height. A drop crossing its line inside the screen width starts a splash with age 0, and that splash is gone once the accumulated delta reaches 819. A refill on a 320-high screen at 90 per second starts 35 rain drops, and after a refill every splash is inactive.

@@ -6,12 +6,17 @@
 
 /**
  * Falling rain drawn over the race: slanted streaks, or snowflakes when the race is in the winter
- * environment. Positions are 12.12 screen pixels.
+ * environment. Rain lands on the ground in the lower part of the screen and leaves a short
+ * splash there; snow falls off the bottom edge. Positions are 12.12 screen pixels.
  */
 public class CGRainSystem
 {
 	static final int RAIN_COLOR = 0xFFB4C8DC;
 	static final int SNOW_COLOR = 0xFFFFFFFF;
+	static final int SPLASH_COLOR = 0xFFDCE6F0;
+	
+	static final long SPLASH_LIFETIME = 4096L / 5;	// seconds, 12.12
+	static final int LAND_TOP_PERCENT = 50;		// rain lands below this share of the screen height
 	
 	protected int m_nMaxDrops = 0;
 	protected int m_nDropsPerSecond = 0;
@@ -23,7 +28,15 @@
 	protected long[] m_arrSpeedY = null;
 	protected int[] m_arrLength = null;
 	protected boolean[] m_arrActive = null;
+	protected long[] m_arrLandY = null;		// where the drop meets the ground, 12.12
 	protected int m_nActive = 0;
+	
+	protected int m_nMaxSplashes = 0;
+	protected int[] m_arrSplashX = null;
+	protected int[] m_arrSplashY = null;
+	protected int[] m_arrSplashSize = null;
+	protected long[] m_arrSplashAge = null;	// seconds, 12.12
+	protected boolean[] m_arrSplashActive = null;
 	
 	protected long m_fxSpawn = 0;
 	protected boolean m_bSnow = false;
@@ -45,8 +58,16 @@
 		m_arrSpeedY = new long[nMaxDrops];
 		m_arrLength = new int[nMaxDrops];
 		m_arrActive = new boolean[nMaxDrops];
+		m_arrLandY = new long[nMaxDrops];
 		m_nActive = 0;
 		m_nMode = 0;
+		
+		m_nMaxSplashes = Math.max(1, nMaxDrops / 4);
+		m_arrSplashX = new int[m_nMaxSplashes];
+		m_arrSplashY = new int[m_nMaxSplashes];
+		m_arrSplashSize = new int[m_nMaxSplashes];
+		m_arrSplashAge = new long[m_nMaxSplashes];
+		m_arrSplashActive = new boolean[m_nMaxSplashes];
 	}
 	
 	/**
@@ -71,14 +92,17 @@
 			m_arrActive[i] = false;
 		m_nActive = 0;
 		
+		for (int i = 0; i < m_nMaxSplashes; i++)
+			m_arrSplashActive[i] = false;
+		
 		// the road renderer of the race has drawn its ground before the weather is stepped
 		m_bSnow = RoadRenderer.m_nActiveEnvironment == CarEngine2D.ENVIRONMENT_WINTER;
 		
 		int nHeight = ScreenHeight();
-		long fxFallTime = (long)nHeight * 4096L * 4096L / AverageSpeed();
+		long fxFallTime = (long)AverageFallDistance(nHeight) * 4096L * 4096L / AverageSpeed();
 		int nCount = (int)((long)m_nDropsPerSecond * fxFallTime / 4096L);
 		for (int i = 0; i < nCount && m_nActive < m_nMaxDrops; i++)
-			Spawn(m_Random.nextInt(nHeight + 1));
+			Spawn(true);
 	}
 	
 	private static int ScreenWidth()
@@ -98,13 +122,37 @@
 		return m_bSnow ? 90L * 4096L : 600L * 4096L;
 	}
 	
-	private void Spawn(int nY)
+	/**
+	 * Screen row where a new drop ends: rain meets the ground somewhere in the lower band,
+	 * snow falls to the bottom edge.
+	 */
+	private int LandingLine(int nHeight)
+	{
+		if (m_bSnow) return nHeight;
+		
+		int nTop = nHeight * LAND_TOP_PERCENT / 100;
+		return nTop + m_Random.nextInt(nHeight - nTop + 1);
+	}
+	
+	private int AverageFallDistance(int nHeight)
+	{
+		if (m_bSnow) return nHeight;
+		
+		int nTop = nHeight * LAND_TOP_PERCENT / 100;
+		return (nTop + nHeight) / 2;
+	}
+	
+	/**
+	 * bAlreadyFalling: place the drop anywhere above its landing line instead of just above the screen.
+	 */
+	private void Spawn(boolean bAlreadyFalling)
 	{
 		for (int i = 0; i < m_nMaxDrops; i++)
 		{
 			if (m_arrActive[i]) continue;
 			
 			int nWidth = ScreenWidth();
+			int nLand = LandingLine(ScreenHeight());
 			
 			if (m_bSnow)
 			{
@@ -121,6 +169,8 @@
 				// start a little right of the screen, as the drops drift left
 				m_arrX[i] = (long)m_Random.nextInt(nWidth + nWidth / 8) * 4096L;
 			}
+			m_arrLandY[i] = (long)nLand * 4096L;
+			int nY = bAlreadyFalling ? m_Random.nextInt(nLand + 1) : -m_Random.nextInt(16);
 			m_arrY[i] = (long)nY * 4096L;
 			
 			m_arrActive[i] = true;
@@ -130,7 +180,8 @@
 	}
 	
 	/**
-	 * Moves the drops on by a frame time (12.12 seconds) and starts new ones.
+	 * Moves the drops on by a frame time (12.12 seconds), ages the splashes of landed rain and
+	 * starts new drops.
 	 */
 	public void Step(long fxDeltaTime)
 	{
@@ -139,8 +190,13 @@
 		if (m_bRefill || m_bSnow != (RoadRenderer.m_nActiveEnvironment == CarEngine2D.ENVIRONMENT_WINTER))
 			Refill();
 		
-		int nHeight = ScreenHeight();
-		long fxBottom = (long)nHeight * 4096L;
+		for (int i = 0; i < m_nMaxSplashes; i++)
+		{
+			if (!m_arrSplashActive[i]) continue;
+			
+			m_arrSplashAge[i] += fxDeltaTime;
+			if (m_arrSplashAge[i] >= SPLASH_LIFETIME) m_arrSplashActive[i] = false;
+		}
 		
 		for (int i = 0; i < m_nMaxDrops; i++)
 		{
@@ -149,8 +205,9 @@
 			m_arrX[i] += m_arrSpeedX[i] * fxDeltaTime / 4096L;
 			m_arrY[i] += m_arrSpeedY[i] * fxDeltaTime / 4096L;
 			
-			if (m_arrY[i] > fxBottom)
-			{
+			if (m_arrY[i] > m_arrLandY[i])
+			{
+				if (!m_bSnow) StartSplash(m_arrX[i], m_arrLandY[i]);
 				m_arrActive[i] = false;
 				m_nActive--;
 			}
@@ -160,13 +217,53 @@
 		while (m_fxSpawn >= 4096L)
 		{
 			m_fxSpawn -= 4096L;
-			if (m_nActive < m_nMaxDrops) Spawn(-m_Random.nextInt(16));
+			if (m_nActive < m_nMaxDrops) Spawn(false);
+		}
+	}
+	
+	/**
+	 * Starts a splash where a rain drop met the ground; skipped when off screen or all splashes are busy.
+	 */
+	private void StartSplash(long fxX, long fxY)
+	{
+		int x = (int)(fxX >> 12);
+		int y = (int)(fxY >> 12);
+		if (x < 0 || x >= ScreenWidth()) return;
+		
+		for (int i = 0; i < m_nMaxSplashes; i++)
+		{
+			if (m_arrSplashActive[i]) continue;
+			
+			m_arrSplashX[i] = x;
+			m_arrSplashY[i] = y;
+			// nearer ground, lower on the screen, gives wider splashes
+			m_arrSplashSize[i] = 2 + 4 * y / Math.max(1, ScreenHeight());
+			m_arrSplashAge[i] = 0;
+			m_arrSplashActive[i] = true;
+			return;
 		}
 	}
 	
 	public void Render()
 	{
 		if (m_nMode == 0 || m_arrActive == null) return;
+		
+		for (int i = 0; i < m_nMaxSplashes; i++)
+		{
+			if (!m_arrSplashActive[i]) continue;
+			
+			int x = m_arrSplashX[i];
+			int y = m_arrSplashY[i];
+			int nSize = m_arrSplashSize[i];
+			
+			// the ring widens over the lifetime while two droplets rise and fall back
+			long fxT = m_arrSplashAge[i] * 4096L / SPLASH_LIFETIME;
+			int nRadius = 1 + (int)(nSize * fxT / 4096L);
+			int nHop = (int)(nSize * fxT * (4096L - fxT) * 4L / (4096L * 4096L));
+			Graphic2D.DrawLine(SPLASH_COLOR, x - nRadius, y, x + nRadius, y);
+			Graphic2D.FillRect(SPLASH_COLOR, x - nRadius - 1, y - nHop, 1, 1);
+			Graphic2D.FillRect(SPLASH_COLOR, x + nRadius + 1, y - nHop, 1, 1);
+		}
 		
 		for (int i = 0; i < m_nMaxDrops; i++)
 		{
